The reroll control on the trade screen judges the same state in two separate ways. The per-tick button update finds the client through the screen's own `minecraft` field. The reroll action finds it through the global `Minecraft.getInstance()` and repeats the player check in its own form. Each path also fetches the offer list from the menu more than once. I want one shared notion of "a player is present" and one offer read per pass, so the button state, the snapshot and the change check always judge the same list. Behaviour should stay exactly as it is.

Two paths in this mixin decide whether a reroll is possible. `containerTick` runs every tick. It bails out when `this.minecraft`, its player or the button is null. Otherwise it sets the button's `active` flag from `rerollTrades$canRerollCurrentOffers()` and feeds `this.menu.getOffers()` to the tracker's `checkForChanges`. `rerollTrades$tryReroll` is the action behind both the button and the key binding. It gets its client from `Minecraft.getInstance()` and checks `client.player` itself. It then calls the same eligibility method, and finally passes `this.menu.getOffers()` to `captureSnapshot`.

The result is two client lookups that are meant to agree but are written differently. The offer list is also fetched twice in each path. `rerollTrades$canRerollCurrentOffers` reaches into the menu for the offers itself, so a caller that also needs them has to fetch them a second time. In the tick, the list that decides the button state and the list compared against the snapshot come from separate calls. In the action, the list that passes the "nothing traded yet" check and the list that gets snapshotted also come from separate calls. Today these are almost certainly the same object, but nothing in the code says so. A reader has to convince themselves of it each time.

I want the eligibility method to take the offers as a parameter. Each path then reads `this.menu.getOffers()` once into a local and hands that value to every consumer. The method keeps its condition exactly: trader XP at or below zero, and `RerollClientHelper.hasUsedTrades` false for the given list. It is private and `@Unique`, so renaming it to `rerollTrades$canReroll` and changing its signature affects nothing outside this class. The local needs a type, so `MerchantOffers` gets imported. The helper and tracker methods already accept what `getOffers()` returns, so passing the local changes nothing for them.

For the client, I prefer one small helper that returns `this.minecraft` when it and its player are both non-null, and null otherwise. The tick and the action both go through it. I considered the opposite direction, having the tick call `Minecraft.getInstance()`. The tick already relies on the screen's own field, though. The screen field is also the more local source: it belongs to the screen being acted on, not to whatever the global singleton holds. The tick keeps its separate button-null check next to the helper call, because that condition belongs to the tick alone.

Is `this.minecraft` interchangeable with `Minecraft.getInstance()` inside the action? The action can only be reached through the button, which is created in `init`, or through `keyPressed` on a screen that is being shown. By that point the screen's field is almost certainly the singleton. The one state where they could differ is before `init`. In that state the old code would have sent a packet with no button on screen, which no input path can trigger. So in practice the action still returns false exactly when there is no player, and proceeds otherwise.

Take a trader with XP 0 and seven unused offers. Today one tick calls `getOffers()` twice: once inside the eligibility method, once for `checkForChanges`. The button ends up active. Under the new lines the tick calls it once, the same list reaches both consumers, and the button is still active. A key press in that state today calls `Minecraft.getInstance()` and fetches the offers twice, once in the check and once for the snapshot. Under the new lines it gets the client from the helper, fetches once, snapshots that same list, sends the packet, shows the hint toast, marks the reroll, and returns true, as before.

Now a trader with XP 5, or one whose offers include a used one. Before and after, the tick sets the button inactive. A key press still ends in `showAlreadyTradedMessage()` and returns true, so the key is still reported as handled. The comment in `keyPressed` about the event never reaching the default handler stays correct. Nothing is snapshotted and no packet is sent. The only difference is how many times the offer list is read.

The ordering inside the action has to survive this. The comment there insists the snapshot is taken before the packet is sent. Reading the offers into a local before the eligibility check keeps that guarantee and strengthens it slightly. The snapshot is now provably the very list that was just judged rerollable, not a re-read done a few lines later. The packet call and everything after it stay in their current order.

In the tick, the early return for a missing player has to remain ahead of the offer read and of `RerollClientHelper.tick()`. Moving the condition into the helper keeps that order, because the helper is evaluated in the same `if` that already guards the rest of the method. The comment above that `if`, saying the button is null until `init` has run, still describes the remaining half of the condition. The comment on recomputing every tick stays true. I extend it to note that the offers are read once so the button state and the change check see the same list.

Outside these paths nothing needs to change. The render injection never looks at the client or the offers directly. It asks the tracker for alphas by row index and is untouched. The button lambda still calls the action and ignores its result. The file's header comment still describes the flow accurately. The `Minecraft` import stays in use, both as the helper's return type and as the local in the action.

A test would pin the observable behaviour rather than the structure. With no player, the action returns false and sends nothing. With XP above zero, it returns true, shows the already-traded message and captures no snapshot. With XP 0 and unused offers, the snapshot handed to the tracker is the same list the menu reports, and the packet follows. In the tick, a missing player must leave the button's `active` flag untouched. A present player must set it from the same condition as before.

The overall shape is a handful of small places in one class. There is one import. The tick's guard and body change. The action gets its client from the helper and reads the offers once. The snapshot call reuses that read. The eligibility method and its new companion sit side by side at the end of the class. Each place serves the same goal: one answer to "is there a player" and one offer list per pass.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -104,15 +105,17 @@
     {
         super.containerTick();
         // The button is null until init has run.
-        if (this.minecraft == null || this.minecraft.player == null || this.rerollTrades$button == null)
+        if (rerollTrades$activeClient() == null || this.rerollTrades$button == null)
         {
             return;
         }
 
         // Recomputed every tick because trader XP and offer uses change as soon as a trade is
-        // made.
-        this.rerollTrades$button.active = rerollTrades$canRerollCurrentOffers();
-        rerollTrades$highlightTracker.checkForChanges(this.menu.getOffers());
+        // made. The offers are read once, so the button state and the change check judge the
+        // same list.
+        MerchantOffers offers = this.menu.getOffers();
+        this.rerollTrades$button.active = rerollTrades$canReroll(offers);
+        rerollTrades$highlightTracker.checkForChanges(offers);
 
         RerollClientHelper.tick();
     }
@@ -142,13 +145,18 @@
     @Unique
     private boolean rerollTrades$tryReroll()
     {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null)
+        // Same client lookup as containerTick, so the action and the tick agree on whether a
+        // player is present.
+        Minecraft client = rerollTrades$activeClient();
+        if (client == null)
         {
             return false;
         }
 
-        if (!rerollTrades$canRerollCurrentOffers())
+        // Read once and reused below, so the eligibility check and the snapshot describe the
+        // same list.
+        MerchantOffers offers = this.menu.getOffers();
+        if (!rerollTrades$canReroll(offers))
         {
             RerollClientHelper.showAlreadyTradedMessage();
             // Reports the key as handled even though no reroll happens, because the message is
@@ -158,7 +166,7 @@
 
         // The snapshot must be taken before the packet is sent, so later offer changes are
         // compared against the pre-reroll list.
-        rerollTrades$highlightTracker.captureSnapshot(this.menu.getOffers());
+        rerollTrades$highlightTracker.captureSnapshot(offers);
         RerollClientHelper.sendRerollPacket(client);
         RerollClientHelper.tryShowHintToast(true);
         RerollClientHelper.markRerolled();
@@ -167,8 +175,26 @@
     }
 
     @Unique
-    private boolean rerollTrades$canRerollCurrentOffers()
-    {
-        return this.menu.getTraderXp() <= 0 && !RerollClientHelper.hasUsedTrades(this.menu.getOffers());
+    private boolean rerollTrades$canReroll(MerchantOffers offers)
+    {
+        // Callers pass the list they already hold, so every use within one pass sees the same
+        // offers.
+        return this.menu.getTraderXp() <= 0 && !RerollClientHelper.hasUsedTrades(offers);
+    }
+
+    /**
+     * The client of the player using this screen, or null while there is none. The tick and the
+     * reroll action both ask here, so they cannot disagree about whether a player is present.
+     */
+    @Unique
+    private Minecraft rerollTrades$activeClient()
+    {
+        Minecraft client = this.minecraft;
+        if (client == null || client.player == null)
+        {
+            return null;
+        }
+
+        return client;
     }
 }
